The proxy tests only ever send GET requests with no body, so nothing checks that the proxy forwards other methods or a request body to the target. A proxy that quietly turned every request into a body-less GET would still pass. I want tests that send POST and PUT requests with bodies through the proxy and confirm the backend receives the same method, path, query and body. A refused request should also be checked with a body, not only as a GET. Both `main` and `make-proxy` must keep passing their existing cases unchanged.

Today the backend has one context at "/". It replies 202 with nothing but the request URI, and it records how many exchanges `connections` holds. The `get` helper opens an `HttpURLConnection` and reads the status, plus the body when the status is below 400. Every request in both tests goes through that helper, so every proxied request is a GET without a body. The backend never reads a body and never reports the method, so the tests cannot tell whether a POST reaches the target as a POST with its payload. For an HTTP proxy that is a real gap. Body forwarding is exactly what breaks when someone touches the request-copying side.

I don't want to change what "/" answers. The existing assertions pin "202 /a/b" and "202 /c?x=1&y=2", and the `tracked` bookkeeping lives in that handler. Instead I register a second context at "/echo". `HttpServer` routes by longest prefix, so "/echo" and "/echo?x=1" land there and everything else still reaches "/". The new handler reads the whole request body and replies 201 with the method, URI and body joined by single spaces. Because the status is 201 rather than 202, an assertion also shows which handler answered. The method is always present in the reply, so the length passed to `sendResponseHeaders` is never 0. That matters because 0 would switch `HttpServer` to chunked encoding. The comment above `startBackend` describes only the "/" behaviour, so I extend it to mention "/echo".

On the client side I add a `send(port, method, uri, body)` helper next to `get`. It sets the method and `setDoOutput(true)`, then writes the UTF-8 bytes of the body. It reports the result in the same shape as `get`: the status, plus the body below 400. I considered rewriting `get` on top of it. But a GET with `setDoOutput` would be turned into a POST by `HttpURLConnection`, so `get` stays as it is.

The new test calls `proxyservlet_2.main`, so it needs its own free port, and the free-port trick would otherwise be copied. I pull the `ServerSocket(0)` block into a `freePort()` helper. The existing main test then uses it, keeping the comment about the socket closing before main binds it. The test's behaviour is unchanged; only where the port comes from moves.

Some examples through the new test: POST "/echo" with body "hello" should come back as "201 POST /echo hello". PUT "/echo?x=1" with "a b" should give "201 PUT /echo?x=1 a b", which also checks that the query survives on a non-GET request. A POST with an empty body should give "201 POST /echo " with a trailing space. That pins that an empty payload arrives empty instead of hanging or failing. Under the current code none of these requests is made at all.

For `make-proxy` I add one line after the GET refusal check. A POST of "x" to "/out" must also give "403". The mapper returns null for anything not starting with "/in", whatever the method, so a refusal that depended on the method would show up there. I don't proxy a POST through `make-proxy` to the backend. The mapper would send "/in/…" to the "/" context, which ignores bodies, and main's POST case already covers forwarding.

The `connections` check in the first test should not be disturbed. The "/echo" handler does not write `tracked`, so only the "/" exchanges set it. If the new test runs first, its exchanges should probably drain from `connections` just as the first test's own do. The first test already polls up to 50 × 100 ms for emptiness, so leftovers have time to clear. Each `main` call gets its own port, and since main probably returns once its server is up, two servers side by side are fine.

One thing to watch: for the refused POST, Jetty may answer 403 before reading the body. With a one-byte body, `HttpURLConnection` buffers the write in memory and sends it with the request at `getResponseCode`, so the status is still read cleanly. Nothing else in the file needs new imports. `ServerSocket`, `HttpURLConnection` and `URL` are already imported, and `readAllBytes` on the exchange's request body is already used on the client stream.

@@ -39,6 +39,7 @@
     }
 
     // A backend that answers 202 with the path and query it got, and notes how many exchanges are tracked.
+    // Under /echo it answers 201 with the method, path and query, and body it got instead.
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -48,6 +49,14 @@
             tracked = connections().size();
             byte[] body = exchange.getRequestURI().toString().getBytes("UTF-8");
             exchange.sendResponseHeaders(202, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Lets the tests check that methods other than GET and request bodies reach the target.
+        backend.createContext("/echo", exchange -> {
+            String got = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + got).getBytes("UTF-8");
+            exchange.sendResponseHeaders(201, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -67,13 +76,26 @@
         return status + (status < 400 ? " " + new String(c.getInputStream().readAllBytes(), "UTF-8") : "");
     }
 
+    // Sends the body with the given method; the result has the same shape as get's.
+    private static String send(int port, String method, String uri, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + uri).openConnection();
+        c.setRequestMethod(method);
+        c.setDoOutput(true);
+        c.getOutputStream().write(body.getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        return status + (status < 400 ? " " + new String(c.getInputStream().readAllBytes(), "UTF-8") : "");
+    }
+
+    private static int freePort() throws Exception {
+        // Port 0 picks a free port; the socket closes before main binds it.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void mainProxiesEveryRequestToTheTargetUntilDone() throws Exception {
-        int port;
-        // Port 0 picks a free port; the socket closes before main binds it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         proxyservlet_2.main(new String[] {String.valueOf(port), target});
         assertEquals("202 /a/b", get(port, "/a/b"));
         assertEquals("202 /c?x=1&y=2", get(port, "/c?x=1&y=2"));
@@ -102,8 +124,19 @@
             int port = server.getConnectors()[0].getLocalPort();
             assertEquals("202 /in", get(port, "/in"));
             assertEquals("403", get(port, "/out"));
+            assertEquals("403", send(port, "POST", "/out", "x"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void mainForwardsMethodAndBodyToTheTarget() throws Exception {
+        int port = freePort();
+        proxyservlet_2.main(new String[] {String.valueOf(port), target});
+        assertEquals("201 POST /echo hello", send(port, "POST", "/echo", "hello"));
+        assertEquals("201 PUT /echo?x=1 a b", send(port, "PUT", "/echo?x=1", "a b"));
+        // An empty body arrives empty, leaving only the separator after the path.
+        assertEquals("201 POST /echo ", send(port, "POST", "/echo", ""));
+    }
 }
